The caller card only knows about the ringing moment. Once the call is rejected, missed or finished, the card stays on screen until someone taps a button, and it keeps holding the screen on and waking it. A slow remote lookup can also put a card up, and send an "incomingCall" event, after the call is already over, or after a newer call has started ringing.

The card should follow the call. A missed or rejected call should take its card away. An answered call should keep its card for disposing, but stop holding the screen awake. Lookup results for a call that is no longer ringing or in progress should be dropped.

Today onReceive reads the phone state only inside the `enabled` branch, and it acts only when the state equals `EXTRA_STATE_RINGING` and a non-empty number is present. The comment there says this outright: off-hook and idle broadcasts fall through and do nothing. The receiver therefore never learns that a call was answered or ended. Once showFloatingWidget has attached the card, only DISMISS or DISPOSE can take it down, or a later ringing call that replaces it.

That matters more than it first seems because of how the window is configured. The WindowManager.LayoutParams include `FLAG_KEEP_SCREEN_ON` and `FLAG_TURN_SCREEN_ON`. Those flags make sense while a phone is ringing. After a missed call, though, the card sits there and holds the display awake indefinitely. The card can also tell the user nothing useful about a call that never connected, since there is nothing to dispose.

The remote path has a second lifecycle problem. callGoDial queues a Volley request whose retry policy waits 30000 ms per attempt, with the default retry count on top. The response lambda calls showFloatingWidget and sendEventToFrontend unconditionally. If the caller gives up while the request is still in flight, the card appears after the phone has gone idle. If a second call starts ringing before the first lookup returns, each call has its own queue, so whichever response lands last wins. That can be the older call, covering the card of the call that is actually ringing. The personal path runs its SQLite query synchronously inside onReceive, so it cannot go stale in the same way.

My plan is to keep a little call state in statics, next to the static `floatingWidgetView` that already exists for the same reason: Android builds a fresh receiver per broadcast. I add `activeCallNumber`, the raw number of the call that is ringing or in progress, or null when the line is idle. I also add `activeCallAnswered`, which records whether that call went off-hook. Both are set just before either lookup starts, so the number compared later is exactly the `phoneNumber` the lookup closes over. The state extra is now read before the `enabled` check. Off-hook and idle are handled there regardless of the flag, so a card shown before the user turned the feature off still follows its call. Ringing still starts a lookup only when enabled, and the no-number skip is untouched. Because `activeCallNumber` is only set on that enabled ringing path, off-hook and idle broadcasts for outgoing calls or untracked calls change nothing.

On idle, the new call-ended handling clears both fields first. It then acts only if a call was being tracked and a card is up. If the call was never answered, the card is removed. If it was answered, the card stays so DISPOSE is still reachable, but `FLAG_KEEP_SCREEN_ON` and `FLAG_TURN_SCREEN_ON` are cleared and the window is updated. Doing that requires the layout params of the live card. I keep them in a static `floatingWidgetParams`, assigned right after `addView`. This is the same object the drag listener mutates, so updateViewLayout with it preserves wherever the user dragged the card.

I considered two alternatives. One is to remove the card on every idle broadcast. That is simpler, but it destroys the DISPOSE button at the exact moment a user who took the call wants it, which defeats the card's purpose. The other is to remove the card on off-hook. That hides caller details during the conversation and equally loses dispose. Splitting on whether the call was answered matches what the card is for.

Removal now happens in four places: replacing an old card, DISMISS, DISPOSE and call end. So I route all of them through one helper that removes the view and nulls both `floatingWidgetView` and `floatingWidgetParams`. This keeps the class comment's promise that every removal path resets the static, now for the params too. The helper returns early when no card is up, which matters for the replacement path in showFloatingWidget. The existing block in showFloatingWidget did the same null check inline.

For staleness, the response lambda in callGoDial first compares `phoneNumber` with `activeCallNumber` and returns early when they differ. Volley delivers responses on the main thread, and onReceive also runs there, so these statics are only touched from one thread and need no locking. The check covers both cases from above. An ended call has set the field to null, and a newer ringing call has replaced it with its own number. The early return skips both the card and the frontend event, which a caller will notice: a remote result for a call that has already ended produces no "incomingCall" event. I state that in the task and in the class and method comments.

Here is a concrete example of the remote path. A call rings from "+1 (555) 123-4567". callGoDial queries with phone=5551234567 and `activeCallNumber` is "+1 (555) 123-4567". The caller hangs up before the response comes back, and the idle broadcast sets `activeCallNumber` to null. Under the present code the response still shows the card, keeps the screen on and sends the event. Under the new code the comparison fails, a debug line is logged and nothing is shown.

For the personal path, say a call from "9876543210" rings. The database lookup shows the card immediately, and `activeCallAnswered` is false. The user answers, and the off-hook broadcast sets `activeCallAnswered` to true. On hang-up, the idle broadcast finds a tracked, answered call and a card on screen. The card stays, and its flags lose keep-screen-on and turn-screen-on. If the user had instead rejected the call, idle would find `activeCallAnswered` false and remove the card.

Some edge cases need thought. A card left from an earlier answered call, never disposed, is not touched by a later outgoing call's off-hook and idle. Those broadcasts find `activeCallNumber` null and return. The card only goes when the user acts or a new ringing call replaces it. On newer Android versions the ringing broadcast often arrives twice, once without the number. The numberless one is still skipped before any state is written, so it cannot reset the tracking. For call waiting, a second call ringing during an active call probably leaves the state at off-hook afterwards rather than idle. The newer number simply becomes the tracked one, and its card ends the same way when the line finally goes idle. A late response for an answered call that is still in progress still shows the card, because the number still matches, and idle then relaxes its flags as usual.

The user-facing comments change with this. The onReceive comment no longer claims off-hook and idle do nothing. The callGoDial javadoc now says the overlay appears only while the call is still ringing or in progress. The class header now says the remote lookup skips stale results and that the card follows the call's end. The comments on the DISMISS and DISPOSE listeners remain true with the helper.

For tests, the Host harness already resets the callback through setCallbackContext(null), so nothing there breaks. A test should pin these behaviours down. A ringing broadcast followed by idle with no off-hook leaves no card. Ringing, off-hook, then idle keeps the card, with the two screen flags cleared from its params. A remote response delivered after idle produces neither a card nor a plugin result. A response for an older number, arriving while a newer call rings, leaves the newer card in place. With `enabled` false, an idle broadcast still removes a card that was tracked earlier.

@@ -4,8 +4,11 @@
  * while ringing, and the stored "enabled" flag is on, it picks a lookup by the app's package name.
  * For the first known package it runs a remote HTTP query through Volley. For the second it runs a
  * query against a local SQLite database. Both lookups end in showFloatingWidget and, when a
- * Cordova callback is registered, in an "incomingCall" event sent through sendEventToFrontend. The
- * static callback and the static overlay view are shared by every receiver instance.
+ * Cordova callback is registered, in an "incomingCall" event sent through sendEventToFrontend,
+ * except that a remote result arriving after its call has ended or been replaced is dropped. The
+ * card follows its call: a call that ends without being answered removes it, and an answered call
+ * keeps it for disposing but stops holding the screen on. The static callback, the static overlay
+ * view and the tracked call state are shared by every receiver instance.
  */
 package com.obterio.godialincomingtracker;
 
@@ -66,6 +69,21 @@
      * card is on screen at a time.
      */
     private static RelativeLayout floatingWidgetView;
+    /**
+     * Layout parameters of the card in floatingWidgetView, kept so the end of a call can change
+     * the window flags of the card that is already on screen. Null whenever the view is null.
+     */
+    private static WindowManager.LayoutParams floatingWidgetParams;
+    /**
+     * Raw number of the call that is ringing or in progress, or null when no call is tracked.
+     * Lookup results for any other number are stale and are not shown.
+     */
+    private static String activeCallNumber;
+    /**
+     * Whether the tracked call went off-hook after ringing. A call that ends unanswered takes its
+     * card with it, while an answered call leaves the card up for the DISPOSE button.
+     */
+    private static boolean activeCallAnswered;
 
     /**
      * Replaces the shared callback for all later broadcasts; the last caller wins.
@@ -128,16 +146,28 @@
                 String token = sharedPreferences.getString("token", "");
                 String companyId = sharedPreferences.getString("companyId", "");
 
+                String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+                // Off-hook and idle broadcasts are tracked whether or not the feature is enabled,
+                // so a card shown before it was switched off still follows the end of its call.
+                if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+                    handleCallAnswered();
+                } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                    handleCallEnded(context);
+                }
+
                 if (enabled) {
-                    String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-                    // Only the ringing state starts a lookup; off-hook and idle broadcasts fall
-                    // through and do nothing.
+                    // Only the ringing state starts a lookup.
                     if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
                         // The number extra can be missing or empty on some broadcasts, and those
                         // broadcasts are skipped, so normalizePhoneNumber never receives null from
                         // here.
                         String phoneNumber = intent.getStringExtra("incoming_number");
                         if (phoneNumber != null && !phoneNumber.isEmpty()) {
+                            // Recorded before either lookup starts, so a remote answer that
+                            // arrives after this call has ended or been replaced is recognised
+                            // as stale.
+                            activeCallNumber = phoneNumber;
+                            activeCallAnswered = false;
                             String packageName = context.getPackageName();
                             Log.d(TAG, "Detected package: " + packageName);
                             // The package name selects the lookup: the first known package queries
@@ -165,6 +195,55 @@
     }
 
     /**
+     * Marks the tracked call as answered. Off-hook without a tracked ringing call, such as an
+     * outgoing call, changes nothing.
+     */
+    private void handleCallAnswered() {
+        if (activeCallNumber != null) {
+            Log.d(TAG, "Call answered");
+            activeCallAnswered = true;
+        }
+    }
+
+    /**
+     * Stops tracking the call and settles its card: an unanswered call's card is removed, and an
+     * answered call's card stays for disposing but no longer keeps the screen on or wakes it.
+     */
+    private void handleCallEnded(Context context) {
+        if (activeCallNumber == null) {
+            return;
+        }
+        boolean answered = activeCallAnswered;
+        activeCallNumber = null;
+        activeCallAnswered = false;
+        Log.d(TAG, "Call ended, answered: " + answered);
+
+        if (floatingWidgetView == null) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (!answered) {
+            // A missed or rejected call needs no disposition, so its card goes with it.
+            removeFloatingWidget(windowManager);
+        } else if (floatingWidgetParams != null) {
+            floatingWidgetParams.flags &= ~(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+            windowManager.updateViewLayout(floatingWidgetView, floatingWidgetParams);
+        }
+    }
+
+    /**
+     * Detaches the current card, if any, and clears the static view and its layout parameters.
+     */
+    private void removeFloatingWidget(WindowManager windowManager) {
+        if (floatingWidgetView == null) {
+            return;
+        }
+        windowManager.removeView(floatingWidgetView);
+        floatingWidgetView = null;
+        floatingWidgetParams = null;
+    }
+
+    /**
      * Strips every non-digit and keeps only the last ten digits. Example: "+1 (555) 123-4567"
      * becomes "15551234567", which has 11 digits, so "5551234567" is returned. Input with no
      * digits gives "", and input shorter than ten digits is returned as is.
@@ -179,7 +258,8 @@
 
     /**
      * Sends an asynchronous GET request to the configured API with the normalized number and shows
-     * the overlay when the response arrives. The method returns as soon as the request is queued.
+     * the overlay when the response arrives, provided this call is still the one ringing or in
+     * progress. The method returns as soon as the request is queued.
      */
     private void callGoDial(Context context, String phoneNumber, String token, String companyId) {
         String normalizedPhoneNumber = normalizePhoneNumber(phoneNumber);
@@ -201,6 +281,13 @@
                     Request.Method.GET,
                     url,
                     response -> {
+                        // The call may have ended, or another call may have started ringing,
+                        // while the request was in flight; such a result gets no card and no
+                        // event.
+                        if (!phoneNumber.equals(activeCallNumber)) {
+                            Log.d(TAG, "Ignoring lookup result for a call that is no longer active");
+                            return;
+                        }
                         try {
                             // A body of exactly "false", after trimming whitespace, means no
                             // contact matched. Any other body must be a JSON object, or the catch
@@ -344,10 +431,7 @@
     
         // Removes the previous caller's card before building a new one, so a second ringing call
         // replaces the first card instead of stacking on it.
-        if (floatingWidgetView != null) {
-            windowManager.removeView(floatingWidgetView);
-            floatingWidgetView = null;
-        }
+        removeFloatingWidget(windowManager);
     
         floatingWidgetView = new RelativeLayout(context);
         // Padding, height, icon size and margins are raw pixels, not dp, so the card's proportions
@@ -445,10 +529,7 @@
     
         // Clearing the static field keeps the next showFloatingWidget call from trying to remove a
         // view that is already detached.
-        dismissButton.setOnClickListener(v -> {
-            windowManager.removeView(floatingWidgetView);
-            floatingWidgetView = null;
-        });
+        dismissButton.setOnClickListener(v -> removeFloatingWidget(windowManager));
     
         // Opens a disposeCall deep link carrying the raw, not normalized, number. The first
         // package uses the "godial" scheme and the second the "godialpersonal" scheme, and any
@@ -469,8 +550,7 @@
             context.startActivity(intent);
             // The card is removed only after the link is launched, so the unknown-package return
             // above leaves it on screen.
-            windowManager.removeView(floatingWidgetView);
-            floatingWidgetView = null;
+            removeFloatingWidget(windowManager);
         });
     
         // The width is 90% of the display width, for example 972 px on a 1080 px display, and the
@@ -491,6 +571,8 @@
         params.gravity = Gravity.CENTER;
         params.windowAnimations = android.R.style.Animation_Translucent;
         windowManager.addView(floatingWidgetView, params);
+        // Kept so the end of the call can relax this card's screen flags later.
+        floatingWidgetParams = params;
     
         // Drags the whole window by moving its layout offsets to follow the finger.
         floatingWidgetView.setOnTouchListener(new View.OnTouchListener() {
